Make rule loading tolerant of imperfect server payloads. Today loadRules empties the registry before it parses, so malformed JSON wipes every working rule, and readers can meet an empty or half-filled set during a normal reload. A stray space or comma in a pattern list also becomes part of the patterns.

A malformed payload should leave the current rules in force. During a reload, readers may briefly see old and new rules together, but never a gap. Patterns should be trimmed, blank ones ignored, and rules without any usable pattern dropped. Sets already obtained from getRules must keep following later loads.

The weak point is the order of work in loadRules. It calls getRules()!!.clear() first and only then hands the string to the JSONObject constructor. If the string is malformed, the constructor throws a JSONException, the catch block swallows it, and the registry is already empty. A single truncated response therefore disables every rule that was loaded before it, and nothing tells the caller.

The same order also hurts a load that succeeds. After the clear, parseRules adds rules to the registry one at a time. The copy-on-write set keeps iteration safe, but it only protects a reader from a ConcurrentModificationException. A thread that starts iterating between the clear and the last add sees no rules, or only the first few, and has no way to recognise that state.

The third gap is in how the "k" string becomes patterns. The present code checks that keysString is not empty and then splits it on commas without any cleaning. A space after a comma ends up inside the pattern, and a trailing comma produces an empty pattern. Neither is likely to be what the author of a rule means, and an empty pattern is the worse one, because a matcher based on substrings or regular expressions would probably accept any input for it.

The fix for the first two problems starts with separating parsing from publishing. parseRules should build its own set and return it, without touching the registry. The JSONObject constructor reads the whole string, so a syntax error surfaces before anything is published. The catch block then has nothing to repair, because the old rules have never left the registry.

For publishing, the obvious idea is to make the registry field reassignable and swap in a new set. That would give readers a perfectly clean switch, but getRules hands out the live set, as the present clear and add calls through it show. A caller that holds on to that set would stay on the old rules for good after a swap. I cannot rule out such callers, so I keep the one set and change its content in place.

In place, the order of the two steps matters. I call addAll with the new rules first and retainAll with the same rules second. On a CopyOnWriteArraySet each of these calls publishes one new backing array, so a reader sees the old rules, then old and new together, then only the new ones. The short overlap is the price of keeping the live set, and it is much milder than a gap. The comments on getRules and getKeys should mention it.

This relies on ServerRule comparing by identity. The class is a plain class and not a data class, so a freshly parsed rule should never equal one that is already registered, even when key, patterns and value match. addAll therefore appends every new rule in payload order, and retainAll keeps exactly those instances. The resulting order is the same as with the single adds. If somebody later gives the class value equality, replaceWith still ends with the right content, although the order could then differ.

Two overlapping loads need care with this scheme. If both run addAll before either runs retainAll, the first retainAll discards the other load's rules and the second discards what is left, which leaves the set empty. I therefore put both calls under one lock. Parsing stays outside the lock, so a large payload does not block another load, and the load that publishes last wins. Readers never take the lock.

Take a registry that holds r1 and a payload cut off as {"r1":{"k":"a". At present the clear runs, the constructor throws, and getRules returns an empty set afterwards. With parsing first, the constructor throws before replaceWith is reached, and r1 is still registered. The payload {} is different, because it is valid JSON without rules. It still empties the registry, since retainAll with an empty set removes everything, so the server keeps a way to withdraw all rules.

For the patterns, take {"r1":{"k":"a, b,","v":"x"}}. The present split yields three patterns: "a", " b" with its leading space, and an empty string. The new helper trims each part and drops the empty ones, which leaves "a" and "b". The value "x" is passed on as it is, because surrounding spaces in a value may be intended, and nothing here suggests otherwise.

A string made only of separators needs a decision as well. With {"r2":{"k":" , ","v":"y"}} the present check passes, since the string is not empty, and the rule is registered with two patterns of one space each. After cleaning, no pattern is left, and a rule without patterns is of no use. I drop it in the same way as a rule whose "k" is missing. For a missing "k", optString gives an empty string, the split and filter give an empty list, and the same check covers both cases.

Some behaviour should deliberately stay as it is. loadRules still fetches the registry through getRules()!! before it parses, so a load while ErrorGuard skips the class still fails at that point, as it does today. Only JSONException is caught, and entries whose value is not a JSON object are still passed over. The signature of loadRules does not change either, so its callers need no adjustment.

Tests should pin down a good load followed by a malformed one, with the same rule instances present afterwards, and a good load followed by {}, which must end empty. Another test should hold the set from getRules across two loads and check that it shows the second payload in order. The two pattern payloads above belong in a parsing test. For the overlap, a reader thread can copy the set repeatedly during reloads of a non-empty payload and assert that no copy is ever empty.

@@ -9,7 +9,8 @@
  * Provides access to these elements while safeguarding against potential errors.
  *
  * @property key The identifier for the rule.
- * @property patterns The list of patterns associated with the rule.
+ * @property patterns The list of patterns associated with the rule. It holds at least one
+ * pattern, and every pattern is trimmed and not empty.
  * @property value The value associated with the rule.
  */
 class ServerRule private constructor(
@@ -19,11 +20,19 @@
 ) {
     companion object ServerRuleRegistry {
         /**
-         * A copy-on-write set lets callers iterate while loadRules clears and refills it.
+         * A copy-on-write set lets callers iterate while loadRules replaces its content.
+         * Callers may hold on to the set, so it is updated in place and never reassigned.
          */
         private val rules = CopyOnWriteArraySet<ServerRule>()
 
-        // Retrieves the set of server rules
+        /**
+         * Guards the two steps of replaceWith. Without it, two overlapping loads could each
+         * remove the rules that the other one has just added.
+         */
+        private val replaceLock = Any()
+
+        // Retrieves the live set of server rules, which follows later loads.
+        // While a load replaces the rules, the set can briefly hold both old and new ones.
         fun getRules(): MutableSet<ServerRule>? {
             // Returns null when ErrorGuard marks this class as skipped.
             if (ErrorGuard.shouldSkip(ServerRule::class.java)) return null
@@ -36,21 +45,32 @@
             }
         }
 
-        // Loads rules from a JSON string
+        // Loads rules from a JSON string, which replace the current ones if the string is valid
         fun loadRules(rulesFromServer: String) {
             try {
-                // The set is cleared before parsing. Malformed JSON therefore leaves it empty,
-                // because the exception is swallowed.
-                getRules()!!.clear()
-                val jsonObject = JSONObject(rulesFromServer)
-                jsonObject.parseRules()
+                val registry = getRules()!!
+                // The whole payload is parsed before the registry is touched.
+                val loadedRules = JSONObject(rulesFromServer).parseRules()
+                registry.replaceWith(loadedRules)
             } catch (e: JSONException) {
+                // The payload is malformed, so the current rules stay in force.
+            }
+        }
+
+        // Extension function to replace the content of the set without a gap for readers
+        private fun MutableSet<ServerRule>.replaceWith(loadedRules: Set<ServerRule>) {
+            synchronized(replaceLock) {
+                // Adding comes first, so a reader never finds the set empty or half-filled.
+                // Rules compare by identity, so retainAll keeps only the instances just loaded.
+                addAll(loadedRules)
+                retainAll(loadedRules)
             }
         }
 
         // Extracts keys of the rules
         fun getKeys(): MutableSet<String?> {
             // getKey returns null while the rule is skipped, so the result can contain null.
+            // During a load it can also contain keys of rules that are about to be removed.
             return getRules()!!.mapTo(HashSet()) { it.getKey() }
         }
 
@@ -60,24 +80,39 @@
             return HashSet(getRules()!!)
         }
 
-        // Extension function to parse the JSON object and populate the rules
-        private fun JSONObject.parseRules() {
+        // Extension function to parse the JSON object into rules, in the order of its keys.
+        // It does not touch the registry.
+        private fun JSONObject.parseRules(): Set<ServerRule> {
+            val parsedRules = LinkedHashSet<ServerRule>()
             val keys = keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 // Entries whose value is not a JSON object are ignored.
                 val ruleObject = optJSONObject(key) ?: continue
 
-                val keysString = ruleObject.optString("k")
-                val value = ruleObject.optString("v")
+                val rule = ruleObject.toRule(key) ?: continue
+                parsedRules.add(rule)
+            }
+            return parsedRules
+        }
 
-                // optString gives "" for a missing "k", and such rules are dropped. For example,
-                // {"r1":{"k":"a,b","v":"x"}} yields key "r1", patterns [a, b] and value "x".
-                if (keysString.isNotEmpty()) {
-                    // The split does not trim, so "a, b" gives the patterns "a" and " b".
-                    getRules()!!.add(ServerRule(key, keysString.split(","), value))
-                }
+        // Extension function to build a single rule, or null if it has no usable pattern
+        private fun JSONObject.toRule(key: String): ServerRule? {
+            // optString gives "" for a missing "k", which leaves no pattern. For example,
+            // {"r1":{"k":"a, b","v":"x"}} yields key "r1", patterns [a, b] and value "x".
+            val rulePatterns = optString("k").parsePatterns()
+            if (rulePatterns.isEmpty()) {
+                return null
             }
+            return ServerRule(key, rulePatterns, optString("v"))
+        }
+
+        // Extension function to split a comma-separated list into trimmed, non-empty patterns
+        private fun String.parsePatterns(): List<String> {
+            // Stray separators are harmless: "a, b," gives the patterns "a" and "b".
+            return split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
     }
 
